The lineup grid can silently lose starters, and callers cannot tell. If a formation name has no exact layout, or a starter has a formation place that no layout uses, that player never lands in any row. isFormationComplete still reports true as long as there are eleven distinct places. The lineup screen then draws a team with missing pins and nothing signals it. Callers need a way to ask which starters the layout left off the grid, and whether every starter got a spot. They could then fall back, warn, or list the missing players.

Today the class keeps two collections. `players` holds the starters keyed by formation place. The rows are built by `parseRow`, which takes a table of columns and a table of places and looks each place up in `players`. Nothing records which places the layout asked for. The only completeness check is `isFormationComplete`. Its own comment says it depends on `players` alone and not on whether each place found a column in the layout. So "eleven starters" and "eleven pins on the grid" are two different things, and only the first one can be asked.

The gap shows in two ways. First, a name the tables know only by prefix probably gets a partial layout. For example, a name starting with 4 that matches none of the named branches seems to get just the back four and the keeper. Second, a starter whose place lies outside what the layout names, such as a 12, is indexed in `players` but never looked up. In both cases the player is quietly dropped.

My plan is to record, inside `parseRow`, every formation place the layout looks up. I keep these in a `SparseBooleanArray` keyed by place, next to `players`. `parseRow` is the single point through which every row passes, including the keeper row. Recording there covers all layouts without touching any of the per-formation tables.

I considered other ways. One is to walk `mFormationRows` after construction and collect the non-null players. But that compares `Player` objects rather than places. It would also have to map each non-null player back to its place, which makes it fussier than noting the place at lookup time. Another is to change `isFormationComplete` itself, but callers rely on its present meaning. So it stays as it is, and only its comment gains a pointer to the new query.

The home and away loops in `parseRow` index `playerPos` differently. The home loop reads from the end and the away loop reads from the start. I pull the place into a local in each loop, mark it, then do the same `row.put` as before. The rows come out identical. Over a whole row both loops visit the same set of places, so the recorded set does not depend on the side.

The new public method `getUnplacedPlayers` walks `players` with `keyAt` and `valueAt`. It returns, keyed by place, every starter whose place was never marked. Walking `players` keeps the ordering by place. It also means a place the layout asked for but no starter holds does not show up. That case already yields a null entry in the row, as the `parseRow` comment says, and it is not an "unplaced player". A small `areAllPlayersPlaced` wraps the emptiness check for callers that only want a yes or no. Substitutes never enter `players`, so they are never reported. An empty lineup gives an empty result.

Two examples, assuming eleven starters on places 1 to 11. For "442" the tables probably look up every place from 1 to 11. Today `isFormationComplete` is true. After the change the unplaced set is empty and `areAllPlayersPlaced` is true. For a made-up "41221", only the back-four row {2,5,6,3} and the keeper place 1 seem to be looked up. Today the grid shows five pins while `isFormationComplete` still says true. After the change the unplaced set holds places 4, 7, 8, 9, 10 and 11, and `areAllPlayersPlaced` is false.

Existing callers are unaffected. They construct the object and read `getFormationRows`, `mClub` and the counts, and none of those change. A test should pin three things. A fully mapped name like "442" reports no unplaced players for both HOME and AWAY. An unmatched prefix name reports exactly the missing places. A starter with place 12 in a known layout is reported while the other eleven are not.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 
@@ -36,6 +37,11 @@
      * before any row is built.
      */
     private SparseArray<Player> players = new SparseArray<>();
+    /**
+     * Formation places that parseRow has looked up for any row, keyed by place. A starter whose
+     * place is missing here has no column anywhere in the grid.
+     */
+    private SparseBooleanArray mPlacedPlaces = new SparseBooleanArray();
     /**
      * True when built for Side.HOME; it drives both the column reversal in parseRow and the row
      * flip at the end of the constructor.
@@ -619,7 +625,9 @@
             for(int i = 0; i <positions.length; i++) {
                 // Example with positions {0,1,2,3} and places {2,5,6,3}: the home side puts places
                 // 3, 6, 5, 2 into columns 0 to 3.
-                row.put(positions[i], players.get(playerPos[playerPos.length - 1 - i]));
+                int place = playerPos[playerPos.length - 1 - i];
+                mPlacedPlaces.put(place, true);
+                row.put(positions[i], players.get(place));
             }
         }
         else {
@@ -627,7 +635,9 @@
                // The away side keeps table order, so the same example gives columns 0 to 3 places
                // 2, 5, 6, 3. A place with no starter is put as a null player, so the row's size
                // still counts that column.
-               row.put(positions[i], players.get(playerPos[i]));
+               int place = playerPos[i];
+               mPlacedPlaces.put(place, true);
+               row.put(positions[i], players.get(place));
             }
         }
         return row;
@@ -672,9 +682,33 @@
         }
     }
 
+    /**
+     * Returns the starters whose formation place no row of the layout uses, keyed by place. They
+     * do not appear in getFormationRows, for example when the formation name only matched by its
+     * first digit. Places the layout uses but no starter holds are not included.
+     */
+    public SparseArray<Player> getUnplacedPlayers() {
+        SparseArray<Player> unplaced = new SparseArray<>();
+        for (int i = 0; i < players.size(); i++) {
+            int place = players.keyAt(i);
+            if (!mPlacedPlaces.get(place)) {
+                unplaced.put(place, players.valueAt(i));
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * True when every indexed starter has a column in some row of the grid.
+     */
+    public boolean areAllPlayersPlaced() {
+        return getUnplacedPlayers().size() == 0;
+    }
+
     public boolean isFormationComplete() {
         // True only for exactly 11 distinct positive formation places among the starters. It
-        // depends on players alone, not on whether each place found a column in the layout.
+        // depends on players alone, not on whether each place found a column in the layout;
+        // areAllPlayersPlaced answers that.
         return players.size() == 11;
     }
 }
